The video quality view lookup picks its view by a bare number, and the meaning of each number lives only in a comment. Worse, the low quality layout has no number of its own: it is whatever the fallback branch returns, so 12 works only by accident, and any mistyped index such as 13 or -1 quietly hands back the low layout. Each index should have a readable name, the low layout should have a real slot, and an index that means nothing should fail as soon as the lookup is built. That failure should not wait until some view is touched.

Today invoke switches on the int index fixed in the constructor and returns one of thirteen views from the video quality screen. Cases 0 to 11 each name a view id, and the default branch returns the view found under R.id.video_quality_low. The activity builds its low quality layout lazily with index 12, so that view is reached only because 12 is not one of the listed cases. The field comment on index lists 0 to 11 and leaves the low layout out, and the inline comment inside invoke has to say that the layouts sit at "7, 11 and the default".

The weakness is that the fallback does two jobs. It serves the one legitimate index that has no case of its own, and it also swallows every index that means nothing. A caller that writes 13 where it meant 12, or -1 by mistake, gets a LinearLayout back and no sign that anything is wrong. Meanwhile the numbers themselves carry no meaning at the call sites. Reading new VideoQualityViewLookup(this, 9) tells nobody that it is the low icon without a trip to the field comment.

I want three things. Each index should get a public named constant, so call sites and case labels can say what they mean. The low layout should get an explicit slot, 12, with its own case. The constructor should reject anything outside the known range. I keep the numeric values exactly as they are: 0 to 2 for the labels, 3 for the back button, 4 for the background, 5 for tvTitle, 6 for the high icon, 7 for the high layout, 8 and 9 for the medium and low icons, 10 for tvSub1, 11 for the medium layout and 12 for the low layout. All the activity's existing lazy fields therefore go on compiling and resolve the same views. Index 12 in particular moves from the default branch to a named case that returns the same R.id.video_quality_low layout.

I considered a table-driven rewrite, with parallel arrays of view ids and expected classes indexed by position and a Class.cast in place of the per-case casts. It would shrink invoke, but it changes the shape of the whole class. It also moves the type of each view away from the id it belongs to, which makes a mismatch easier to introduce. Keeping the switch and only naming its labels keeps each id next to its cast. That keeps the runtime behaviour identical. A wrong widget type in the layout still throws ClassCastException, and a missing id still yields null from findViewById, since the cast of null passes.

The range check belongs in the constructor rather than in invoke. The activity wraps each lookup in LazyKt.lazy, but the lookup object itself is created when the activity's fields are initialised. So a bad index now fails when the activity is instantiated, not at the first access of that one view, which might sit behind a rarely taken path. The check compares against the first and last constants, index < HIGH_TEXT or index > LOW_LAYOUT. Because the constants run contiguously from 0 to 12, that covers every hole. The exception is IllegalArgumentException and carries the offending value in its message.

With the constructor guarding the range, invoke still needs a default branch so that the method compiles with a return on every path. I make it throw IllegalStateException with the same message shape. It is unreachable from any properly built instance. Still, the fields are public and final, so an object can only carry an index that passed the check. Throwing there is better than silently resuming the old low-layout fallback, which would hide a future gap if someone adds a constant without a case.

The per-case locals reading VideoQualityActivity.DEFAULT_INDEX stay as they are, since nothing in this change concerns them. The comment inside invoke about the mismatch with VideoQualityClickListener becomes false once there is no default layout, so I reword it to name the three layout constants with their numbers. The header comment and the index field comment get the same treatment. The header gains a sentence saying unknown indices are rejected when the lookup is built. The field comment points at the constants rather than repeating a list of numbers that already leaves the low layout out.

Two examples. With index 12, the present code falls to default and returns activity.findViewById(R.id.video_quality_low) cast to LinearLayout. Under the new code, 12 equals LOW_LAYOUT, the matching case returns that same cast lookup, and the caller sees no difference. With index 13, the present code constructs happily and, on invoke, returns the low layout. Under the new code, the constructor throws IllegalArgumentException with "Unknown video quality view index: 13", and no lookup object exists. An index of -1 behaves the same way.

The call sites could switch to the named constants, for instance new VideoQualityViewLookup(this, VideoQualityViewLookup.LOW_LAYOUT). That belongs to the activity, though, and is not required, because the values are unchanged. Since the constants are public static final ints, they are compile-time constants and usable there and in case labels alike.

A test should pin down that every value from 0 to 12 constructs without error and keeps its mapping, especially that 12 resolves the low layout. It should check that 13 and -1 throw IllegalArgumentException at construction. It should also confirm that a view missing from the content view still comes back as null rather than throwing. The mapping check needs an activity with the real layout inflated. The range checks need no layout at all, since they fail before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up one view of the video quality layout with findViewById, with the index fixed at
  * construction choosing the id, and returns it from invoke. Each call repeats the lookup against
- * the activity's current content view and yields null when that view lacks the id.
+ * the activity's current content view and yields null when that view lacks the id. An index that
+ * names no view is rejected when the lookup is built.
  */
 package app.settings;
 
@@ -19,15 +20,43 @@
  * Resolves one of the video quality screen's views, chosen by index.
  */
 public final class VideoQualityViewLookup implements Function0 {
+    /** The high quality label. */
+    public static final int HIGH_TEXT = 0;
+    /** The medium quality label. */
+    public static final int MEDIUM_TEXT = 1;
+    /** The low quality label. */
+    public static final int LOW_TEXT = 2;
+    /** The back button. */
+    public static final int BACK_BUTTON = 3;
+    /** The background layout. */
+    public static final int BACKGROUND_LAYOUT = 4;
+    /** tvTitle. */
+    public static final int TITLE_TEXT = 5;
+    /** The high quality icon. */
+    public static final int HIGH_ICON = 6;
+    /** The high quality layout. */
+    public static final int HIGH_LAYOUT = 7;
+    /** The medium quality icon. */
+    public static final int MEDIUM_ICON = 8;
+    /** The low quality icon. */
+    public static final int LOW_ICON = 9;
+    /** tvSub1. */
+    public static final int SUBTITLE_TEXT = 10;
+    /** The medium quality layout. */
+    public static final int MEDIUM_LAYOUT = 11;
+    /** The low quality layout. */
+    public static final int LOW_LAYOUT = 12;
+
     /**
-     * 0 to 2 are the high, medium and low labels, 3 the back button, 4 the background layout, 5
-     * tvTitle and 6 the high icon. 7 is the high layout, 8 and 9 are the medium and low icons, 10
-     * is tvSub1 and 11 is the medium layout.
+     * Which view invoke resolves; one of the constants above, from HIGH_TEXT to LOW_LAYOUT.
      */
     public final int index;
     public final VideoQualityActivity activity;
 
     public VideoQualityViewLookup(VideoQualityActivity activity, int index) {
+        if (index < HIGH_TEXT || index > LOW_LAYOUT) {
+            throw new IllegalArgumentException("Unknown video quality view index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -36,62 +65,64 @@
     public final Object invoke() {
         VideoQualityActivity activity = this.activity;
         // These indices do not line up with VideoQualityClickListener's: there 0 to 2 choose High,
-        // Medium and Low, but here 0 to 2 are text labels and the layouts sit at 7, 11 and the
-        // default.
+        // Medium and Low, but here 0 to 2 are text labels and the layouts sit at HIGH_LAYOUT (7),
+        // MEDIUM_LAYOUT (11) and LOW_LAYOUT (12).
         switch (index) {
-            case 0: {
+            case HIGH_TEXT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (TextView) activity.findViewById(R.id.video_quality_high_text);
             }
-            case 1: {
+            case MEDIUM_TEXT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (TextView) activity.findViewById(R.id.video_quality_medium_text);
             }
-            case 2: {
+            case LOW_TEXT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (TextView) activity.findViewById(R.id.video_quality_low_text);
             }
-            case 3: {
+            case BACK_BUTTON: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (ImageView) activity.findViewById(R.id.video_quality_back);
             }
-            case 4: {
+            case BACKGROUND_LAYOUT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (LinearLayout) activity.findViewById(R.id.llVideoQualityBg);
             }
-            case 5: {
+            case TITLE_TEXT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (TextView) activity.findViewById(R.id.tvTitle);
             }
-            case 6: {
+            case HIGH_ICON: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (ImageView) activity.findViewById(R.id.ivHigh);
             }
-            case 7: {
+            case HIGH_LAYOUT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (LinearLayout) activity.findViewById(R.id.video_quality_high);
             }
-            case 8: {
+            case MEDIUM_ICON: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (ImageView) activity.findViewById(R.id.ivMedium);
             }
-            case 9: {
+            case LOW_ICON: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (ImageView) activity.findViewById(R.id.ivLow);
             }
-            case 10: {
+            case SUBTITLE_TEXT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (TextView) activity.findViewById(R.id.tvSub1);
             }
-            case 11: {
+            case MEDIUM_LAYOUT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (LinearLayout) activity.findViewById(R.id.video_quality_medium);
             }
-            default: {
-                // Any index outside 0 to 11 returns the low layout instead of failing.
+            case LOW_LAYOUT: {
                 int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
                 return (LinearLayout) activity.findViewById(R.id.video_quality_low);
             }
+            default:
+                // The constructor rejects every index outside HIGH_TEXT to LOW_LAYOUT.
+                throw new IllegalStateException("Unknown video quality view index: " + index);
         }
     }
 }
